On the withdrawal screen the amount is barely checked until the very end. Any string of digits with a dot gets through the button, so "100.125" or "20" starts a rules request with that money value. The user then clicks through both rule dialogs, and only then learns that the amount is under 100 or above the balance. The balance line also gives no feedback while typing. The amount should be judged before anything goes to the server, with the same messages as today. Entry should allow at most two decimal places. The balance line should warn as the user types, and tapping it should fill in the full balance. A balance extra that is not a number should count as zero.

The button handler in onClick runs three gates before it shows the loading indicator and calls getTiXianRules. The user must not be flagged as unverified, bid must be set, and the amount text must match "\d+\.?\d*|\.\d+". That pattern only checks that the text is a number. It does not compare the amount with the 100 minimum or the balance. Those comparisons happen in the confirm listener of showTiXianTipsDialog, after the rules request has gone out with the typed money and after the user has confirmed two dialogs.

Take a balance of 250.00 and an entry of 300. Today the regex passes, initLoading runs, tx_statement is posted with money=300, the rules dialog appears, then the tips dialog, and only its confirm button shows "余额不足，无法提现". An entry of 20 goes the same long way before "不足100，无法提现". The server round trip and both dialogs are wasted, and the user gets the bad news as late as possible. That is the real cost here, so the main job is to move the judgement to the button.

I want the rules in one place so the button and the tips dialog cannot disagree. I will write a private method that takes the typed text and returns the toast text of the first rule it breaks, or null when the amount may be withdrawn. The order follows the current code exactly. A text that fails the existing regex gives "请输入提现金额". An amount above the balance gives "余额不足，无法提现". Otherwise an amount under 100 gives "不足100，无法提现". The balance message has to win when both limits fail, as with 80 against a balance of 50. The old nested if in the tips dialog did exactly that, and the detailed comment there moves onto the new method so the 250.00 examples stay documented.

The button then calls this method where the regex test sat. A non-null result is toasted, and only null goes on to initLoading and getTiXianRules. The verification and card checks keep their place in front, so an unverified user still sees the verification dialog first. For 300 against 250.00 the button now shows the balance toast at once and sends nothing.

The tips dialog keeps a check too. The amount could be changed while the rules dialog is up, and this also keeps the password prompt tied to an amount that passes. So its confirm listener calls the same method: null leads to the ispay branch with showPwd or showAlerDialog as before, otherwise the message is toasted. The dialog is still dismissed in every branch. The comment in showTiXianRulesDialog says the amount check happens only after the second confirmation. That becomes false, so I will reword it to say the amount is checked again there.

The balance is parsed with new BigDecimal(accountYe) at each comparison today. I will parse it once in initView into a BigDecimal field. The current fallback turns a missing or empty extra into "0.00", and that stays. A string that is not a plain number would throw NumberFormatException at confirm time today and bring the screen down, so I catch it and use zero. Every amount above zero then reads as over the balance and gets the balance toast. That is a small, deliberate difference, and the task names it. The 100 minimum becomes a named constant next to the balance field, so the number appears once. The javadoc on accountYe no longer says it is the bound, because the parsed field now is.

The display in initView gets simpler at the same time. The old if/else set either "可提现金额：" + accountYe or the literal "可提现金额：0.00". After the fallback both are the same string, so one setText does the job, and the comment is trimmed to match.

For typing I want two things. The first is a limit on the form of the text. An InputFilter builds the text the edit would produce, from the destination before dstart, the new source slice and the destination after dend. It accepts the edit only if that text matches "\d*\.?\d{0,2}" or is empty, and returns "" to reject it otherwise. Digits, one point and at most two decimals get through. Typing a third decimal into "100.12" does nothing, and pasting "100.125" is refused as a whole. Deletions out of a valid text always leave a valid text, so backspace is never blocked. A lone "." is allowed while typing, and the button's regex still rejects it with "请输入提现金额". The layout may set filters of its own, such as a length limit, so I will copy etje.getFilters() and append mine rather than replace them.

The second thing is live feedback. A TextWatcher calls a refresh method in afterTextChanged. For empty text it shows the plain balance line in the colour the layout gave it, which I save as a ColorStateList before any change. For any other text it runs the same check and, on failure, appends the message in full-width parentheses and turns the line red. With 250.00 and the user typing 3, 0, 0, the line reads "可提现金额：250.00（不足100，无法提现）" for "3" and "30". It goes back to normal at "300"? No — 300 is over 250.00, so it switches to the balance message. Both are the exact texts the button would toast, so the screen never contradicts the toast.

Tapping the balance line fills in the whole balance. I set etje to the balance cut to two places with RoundingMode.DOWN, so for a balance that is not negative the text always passes my filter and never exceeds the real balance. For a balance of "250.5" that gives "250.50", and the cursor goes to the end. If the balance is under 100, the fill still happens and the hint at once explains why it cannot be withdrawn. That is better than silently refusing the tap.

The money parameter sent in both requests is still etje's text as typed. I am not normalising it, because the server may depend on that format and the filter already keeps the text clean. Anything that reaches either request has passed the check, so BigDecimal parsing inside the check is safe. The regex guards it, and BigDecimal accepts "100." and ".5", which the old code also relied on.

New imports are ColorStateList, Color, Editable, InputFilter, Spanned, TextWatcher and RoundingMode. All come from the platform or the standard library. The withdrawal request, the card broadcast, the password dialog with its click delay and the success broadcast stay as they are.

A test should check several things. The check method returns the balance message for 300 and for 80 against 50, and the minimum message for 99.99 against 250.00. 100 and exactly the balance both return null. "." and "abc" give "请输入提现金额". The filter refuses a third decimal and a second point but allows deletions. A failing amount on the button produces no rules request. Tapping the balance line with "250.5" fills "250.50". The existing helper that drives an amount into the activity should still work, with the difference that amounts beyond two decimals can no longer be entered.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -74,10 +81,19 @@
 	 */
 	private EditText mEditText;
 	/**
-	 * Balance passed in by the caller as a string ("0.00" when missing); it is also the upper bound
-	 * in the local amount check.
+	 * Balance passed in by the caller as a string ("0.00" when missing); it is shown on the balance
+	 * line as given.
 	 */
 	private String accountYe;
+	/**
+	 * accountYe as a number, parsed once in initView; it is the upper bound in the amount check. A
+	 * balance that is not a plain number counts as zero, so every amount is over the balance.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
+	/** Smallest amount that may be withdrawn, inclusive. */
+	private static final BigDecimal MIN_TIXIAN_AMOUNT = new BigDecimal("100");
+	/** Colour of the balance line as laid out, restored when the inline hint goes away. */
+	private ColorStateList ktxColors;
 	
 	@Override
 	public void setView() {
@@ -122,14 +138,47 @@
 		mEditText = (EditText) mEditLayout.findViewById(R.id.editText);
 		Intent intent = getIntent();
 		accountYe = intent.getStringExtra("accountYe");
-		// A missing or empty extra falls back to "0.00". That keeps the display and the later
-		// BigDecimal(accountYe) comparison working from a numeric string.
-		if(!TextUtils.isEmpty(accountYe)) {
-			ktx.setText("可提现金额：" + accountYe);
-		}else {
-			ktx.setText("可提现金额：0.00");
+		// A missing or empty extra falls back to "0.00", so the balance line always shows a number.
+		if(TextUtils.isEmpty(accountYe)) {
 			accountYe = "0.00";
 		}
+		try {
+			balance = new BigDecimal(accountYe);
+		} catch (NumberFormatException e) {
+			balance = BigDecimal.ZERO;
+		}
+		ktxColors = ktx.getTextColors();
+		ktx.setText("可提现金额：" + accountYe);
+		// At most one decimal point and two decimal places can be typed or pasted; filters set by
+		// the layout are kept.
+		InputFilter[] filters = etje.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = amountFilter;
+		etje.setFilters(withAmount);
+		etje.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountHint();
+			}
+		});
+		// Tapping the balance line fills in the whole balance, cut to two decimal places so the
+		// text passes the filter and never exceeds the real balance.
+		ktx.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				etje.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+				etje.setSelection(etje.getText().length());
+			}});
 	}
 	
 	@Override
@@ -142,13 +191,18 @@
 				showSmzDialog();
 			}else if(TextUtils.isEmpty(bid)) { //未选择银行卡
 				ToastUtil.show("请选择银行卡");
-			}else if(!etje.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) { //未输入提现金额
-				ToastUtil.show("请输入提现金额");
 			}else{
-				// The loading indicator is hidden in both the error and response callbacks of
-				// getTiXianRules.
-				initLoading("");
-				getTiXianRules();
+				// The amount is judged before the rules are fetched, so a missing, too small or too
+				// large amount never reaches the server.
+				String amountError = checkAmount(etje.getText().toString());
+				if(amountError != null) { //提现金额不合规
+					ToastUtil.show(amountError);
+				}else{
+					// The loading indicator is hidden in both the error and response callbacks of
+					// getTiXianRules.
+					initLoading("");
+					getTiXianRules();
+				}
 			}
 			break;
 		case R.id.rl_yhk: //选择提现银行卡
@@ -226,7 +280,7 @@
 			@Override
 			public void onClick(View view) {
 				// The same five values move on in the order that the tixian_tips format expects;
-				// the amount check happens only after this second confirmation.
+				// the amount is checked again after this second confirmation.
 				showTiXianTipsDialog(txNum, txMoney, withdrawLimit, txService, serviceMoney);
 				mDialog.dismiss();
 			}
@@ -250,12 +304,10 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				BigDecimal bigDecimal = new BigDecimal(etje.getText().toString());
-				// The amount must be between 100 and the balance, inclusive at both ends. With a
-				// balance of 250.00, an entry of 150 goes on, 99.99 gives the under-100 toast, and
-				// 300 gives the balance toast. When the entry is both under 100 and over the
-				// balance, as 80 against 50, the balance message wins.
-				if(bigDecimal.compareTo(new BigDecimal("100")) >= 0 && bigDecimal.compareTo(new BigDecimal(accountYe)) <= 0) {
+				// The amount was checked before the rules were fetched; it is checked once more here
+				// so the password prompt only opens for an amount that still passes.
+				String amountError = checkAmount(etje.getText().toString());
+				if(amountError == null) {
 					// An ispay value of "1" means a payment password exists; any other value sends
 					// the user to set one first.
 					if("1".equals(SharedPrefUtil.getString(TiXianActivity.this, "ispay", ""))) {
@@ -264,11 +316,7 @@
 						showAlerDialog();
 					}
 				}else {
-					if(bigDecimal.compareTo(new BigDecimal(accountYe)) > 0) {
-						ToastUtil.show("余额不足，无法提现");
-					}else {
-						ToastUtil.show("不足100，无法提现");
-					}
+					ToastUtil.show(amountError);
 				}
 				// The dialog closes in every branch, so a rejected amount brings the user back to
 				// the form.
@@ -284,6 +332,59 @@
 		mDialog.show();
 	};
 	
+	
+	/**
+	 * Judges a typed amount and returns the toast text for the first rule it breaks, or null when it
+	 * may be withdrawn. The amount must be a plain number between 100 and the balance, inclusive at
+	 * both ends. With a balance of 250.00, an entry of 150 passes, 99.99 gives the under-100 message
+	 * and 300 gives the balance message. When the entry is both under 100 and over the balance, as
+	 * 80 against 50, the balance message wins.
+	 */
+	private String checkAmount(String amount) {
+		if(!amount.matches("\\d+\\.?\\d*|\\.\\d+")) { //未输入提现金额
+			return "请输入提现金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if(value.compareTo(balance) > 0) {
+			return "余额不足，无法提现";
+		}
+		if(value.compareTo(MIN_TIXIAN_AMOUNT) < 0) {
+			return "不足100，无法提现";
+		}
+		return null;
+	}
+	
+	/*
+	 * 输入金额时在可提现金额后提示不合规的原因
+	 */
+	private void refreshAmountHint() {
+		String amount = etje.getText().toString();
+		String amountError = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
+		if(amountError == null) {
+			ktx.setText("可提现金额：" + accountYe);
+			ktx.setTextColor(ktxColors);
+		}else {
+			ktx.setText("可提现金额：" + accountYe + "（" + amountError + "）");
+			ktx.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Accepts an edit only when the resulting text is digits with at most one point and two decimal
+	 * places, or empty. Deleting from a valid text always stays valid.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if(result.length() == 0 || result.matches("\\d*\\.?\\d{0,2}")) {
+				return null;
+			}
+			return "";
+		}
+	};
 	
 	/*
 	 * 没实名制，弹出实名制对话框
